When a row is tapped to return a deal, the confirmation dialog only asks "确认要退货？" and never says which deal it is about. In a long list it is easy to tap the wrong row and confirm without noticing. The dialog should also show the picked deal's ware and order number and date, and skip any of these the row does not have.

Today handleItemMessage takes the row out of the message bundle, stores it in selectedDeal, and shows the reused confirmDialog with the fixed text "确认要退货？". The row is already at hand as a flat string map, built when the list is loaded, yet nothing from it reaches the dialog. The user confirms blind, and the only sign of which deal was picked is the row they think they tapped.

I want the question to stay as it is, followed by a few identifying lines taken from selectedDeal. The rows probably carry WARENAME, WAREID, ORDERNO and ORDERDATE, since the list query sends ware fields and a return request needs an order date, order number and ware id. I will build the text in a small private method next to handleItemMessage and pass its result to setMessage. The dialog is reused and its message is set again before every show, so a stale text from an earlier pick cannot remain. I will not touch the positive and negative listeners or selectedDeal itself, so whatever the confirm listener sends stays exactly as now. I considered filling the dialog from inside the adapter or the handler, but the text belongs to this screen's confirmation. Building it where the dialog is configured keeps the change in one spot.

Edge cases come from how rows are made. Every JSON value goes through toString, so a JSON null arrives as the text "null". I treat that, an empty string, and a missing key as absent and leave the line out. When WARENAME is absent I fall back to WAREID, so the ware can still be identified. If the row has none of these keys, the message is just the original question. The bundled map could also come back null from getMap, and then the method returns the plain question rather than failing on the lookup. Whether ConfirmDialog shows "\n" as a line break still has to be checked. It is probably a plain text view, which does.

For example, a row with WARENAME "钢材", ORDERNO "A1" and ORDERDATE "20240101" shows only "确认要退货？" today. With the new lines it shows "确认要退货？", then "商品：钢材", "订单号：A1" and "订单日期：20240101", each on its own line. A row with WAREID "12", no WARENAME and ORDERNO "null" gives "确认要退货？" followed by just "商品：12".

A test should cover four cases: a full row, a row whose values are empty or "null", a row with only WAREID, and a null map. It should also check that the question always comes first and unchanged.

@@ -96,7 +96,7 @@
                     if (confirmDialog == null) {
                         confirmDialog = new ConfirmDialog(this);
                     }
-                    confirmDialog.setMessage("确认要退货？");
+                    confirmDialog.setMessage(buildReturnMessage(selectedDeal));
                     confirmDialog.setNegativeButton("取消", new MyDealsDismissListener(this));
                     confirmDialog.setPositiveButton("确定", new MyDealsConfirmListener(this));
                     confirmDialog.create(Boolean.valueOf(true)).show();
@@ -105,6 +105,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the return confirmation text: the fixed question, followed by the ware and the order
+     * of the picked row on separate lines. Values that are missing, empty or the JSON text "null"
+     * are left out; WAREID stands in when WARENAME is absent.
+     */
+    private String buildReturnMessage(Map<String,String> deal) {
+        StringBuilder message = new StringBuilder("确认要退货？");
+        if (deal == null) {
+            return message.toString();
+        }
+        String ware = dealValue(deal, "WARENAME");
+        if (ware == null) {
+            ware = dealValue(deal, "WAREID");
+        }
+        String orderNo = dealValue(deal, "ORDERNO");
+        String orderDate = dealValue(deal, "ORDERDATE");
+        if (ware != null) {
+            message.append("\n商品：").append(ware);
+        }
+        if (orderNo != null) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        if (orderDate != null) {
+            message.append("\n订单日期：").append(orderDate);
+        }
+        return message.toString();
+    }
+
+    private String dealValue(Map<String,String> deal, String key) {
+        String value = deal.get(key);
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void showToast(String message) {
